The icon controller manager can add controllers one at a time but can only drop them all together. Screens that retire a single icon need to release just that controller, so it stops receiving updates while the others keep working, and to learn whether it was present.

The manager holds a list of icon controllers and pushes the action requester and status getter to each of them. The only way out of that list today is release, which loops over every controller, releases it and drops it. If one icon goes away while the player bar stays up, its controller either remains in the list and keeps being handed new requesters and getters, or the whole set is torn down and has to be built again.

I want a per-controller counterpart to release on the manager itself, because it owns the list. Calling release directly on a controller from outside is not enough: the manager would still hold it, push later values to it and release it a second time with the rest. Handing out the list would let callers break that pairing, so a removeController method that drops and releases in one step is the better fit. It returns a boolean, so the caller can tell whether anything was removed.

Take a manager holding A, B and C. Today, getting B released through the manager means calling release, which also releases A and C and leaves nothing behind. With the new method, removing B returns true, releases B once and leaves A and C in order. Removing B again finds index -1, returns false and releases nothing. I look the controller up by index and release the element taken from the list, so the one released is always the one the manager held, even if a subclass defines its own equality.

The controller leaves the list before its release runs, so a nested attempt to remove it again simply returns false. Removing a controller while release is looping over the list is still unsafe and should be avoided. Existing calls are unaffected; PlayerBottomControlFunctionLayout creates its controllers inline, so it would need to keep a reference to any it wants to remove. Tests should pin down the single release, both return values, that a removed controller gets no later requester, and that a full release afterwards skips it. The header comment should describe the new operation too.

@@ -2,7 +2,8 @@
  * Keeps a list of icon controllers along with the latest action requester and status getter, and
  * pushes both to every controller already added and to each one added later. The setters skip work
  * when handed the same instance again. release releases and drops the controllers but keeps the
- * stored requester and getter, so controllers added afterwards still receive them.
+ * stored requester and getter, so controllers added afterwards still receive them. removeController
+ * releases and drops a single controller and leaves the others in place.
  */
 package com.tencent.submarine.android.component.playerwithui.layer.controlui;
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * 移除并释放单个PlayerController，其余控制器不受影响。
+     *
+     * @param iconController 播放器控制器。
+     * @return 控制器存在并已移除时返回true，否则返回false。
+     */
+    public boolean removeController(@NonNull AbsPlayerIconController iconController) {
+        int index = controllerList.indexOf(iconController);
+        if (index < 0) {
+            return false;
+        }
+        // Dropped from the list before its release runs, so a later release does not reach it again.
+        AbsPlayerIconController removed = controllerList.remove(index);
+        removed.release();
+        return true;
+    }
+
+    /**
      * 释放
      */
     public void release() {
